The methods that turn savepoint and job values into report text are harder to read than their rules deserve. Long message-key prefixes for job type names, protection text and recovery point status are spelled out in full at every lookup. Results travel through reassigned locals, and the protection rules sit in nested if/else branches. A typo in one key is easy to miss, and it is hard to see which condition yields which text. State each of those three prefixes once in the code and make every outcome direct to read. Signatures, rendered texts and exceptions must stay as they are.

These methods have one job: take a few values, decide which case applies, and ask Lang for the matching text. The decisions themselves are small. What makes them tiring to read is everything around them, namely full message keys that differ only in their last words, locals that hold a provisional answer, and branches nested one level deeper than they need to be.

The repetition is plain to count. The beginning service.reporting.recovery.point.protected.policy. stands in renderProtectUntil five times, and service.reporting.recovery.point.status. stands in renderStatus five times. The job type names share service.reporting.type. across three lookups, two of them behind a hypervisor prefix. The part that carries meaning, such as expired or corrupted, sits at the far right of a long literal. A slip in the shared part of one of them compiles happily and would probably only surface as a wrong or missing text in a report.

I want each of those beginnings written once, as a private string constant next to JOB_ICON_POS, with each lookup adding only its own ending. The constants keep their trailing dot, so an ending reads as the literal tail of the key. They are private because no caller has any business with message keys; the class offers rendered text.

I consider going further and deriving the endings from the enum names, since KEEP_FOREVER and keep.forever look alike. That breaks quickly: VERIFIED maps to full.verification, and four different check states map to inaccessible. It would also tie message keys to enum constant names, so a harmless rename would change a report. An explicit switch or condition per case is the better record of the mapping, and I keep it.

A map from enum to key is the other option the code suggests, because JOB_ICON_POS already works that way. For the job type names it fits badly, as two entries need the hypervisor prefix and BACKUP_COPY does not. For the status it would change what happens with a null check state, which today throws from the switch when the savepoint is accessible. I stay with the switches.

In renderJobTypeName the local jobTypeName starts as an empty string, is assigned in each case, and is returned after the switch. Returning straight from each case removes the local and the breaks, and an explicit default returning the empty string makes the outcome for unlisted job types visible instead of implied. With BACKUP and a hvType that prints as ABC, the present line builds abc.service.reporting.type.backup. The new one joins abc., service.reporting.type. and backup into exactly the same key. I leave the lower-casing alone, since it is part of how the key is formed.

prettyBytesReport begins by fetching the N/A text into str, returns it early for one storage type, overwrites it when there is a value, and returns it at the end. There are really two outcomes: N/A when the storage type is forever-incremental or the value is null, and formatted bytes otherwise. I put both N/A reasons into one condition and name the storage type comparison, so the comment about ordinals sits directly on the expression it warns about.

Two inputs show that nothing moves there. For the value 1048576 with a null storage type, the present code skips the storage check, parses the string and hands 1048576 to prettyBytes; the new code finds neither N/A reason and does the same. For a null value with a null storage type, the present code falls through to the N/A text it fetched at the start, and the new code returns that text from the guard. The one internal difference is that the N/A message is no longer looked up when it is not needed, which should not matter to anybody, as a lookup is presumably free of side effects.

The order inside that method deserves care. Today a forever-incremental storage type returns before the value is parsed, so a non-numeric string is harmless in that case and throws NumberFormatException in the others. The combined guard still runs ahead of the parsing, so both halves hold. I also keep the value as a Long when it goes to prettyBytes, because switching to a primitive could select another overload if one exists, and this work has no reason to take that chance.

renderProtectUntil is where the nesting hurts most. The policy choice lives inside the branch for a missing date, while the date handling waits in an else at the bottom. I turn it around: a removed savepoint returns first, then any savepoint with a date is settled, and what remains is the policy choice as a flat run of returns. The two date branches exclude each other, so swapping them cannot alter a result. The method comment describes the checks in order, so it has to follow the new order, and I take the opportunity to say that a date wins over the policy.

Take a savepoint that is not removed, has no expiration date and carries KEEP_FOREVER. At present it enters the null-date branch and gets the keep.forever message. Afterwards it passes the date check and meets the same policy test with the same key. With the same policy and a date in the past, both versions answer with the expired message, because neither looks at the policy once a date is there. The comparison stays strict, so a date equal to now in milliseconds is still formatted as a date.

In renderStatus I only shorten the keys. The inaccessible text is reached from two places, once from the flag and once from the four check states, and folding them together would need an extra condition ahead of the switch. That would blur the rule that the flag wins, and it would risk the null behaviour described in the comment above it. renderType gets a single Lang.get around the choice of key; its two keys stay whole, because a constant for one pair in one line would cost more than it saves.

There is a price: searching the sources for a complete key such as the one for corrupted no longer lands on the lookup. Searching for the prefix does, and it leads to one constant with its uses in the same class, which I find acceptable. BackupFacade, ReportRecoveryPointInfoDto and the PDF/HTML data collector for recovery point sizes all call these methods statically, and with signatures and results unchanged they need no adjustment.

A test worth having pins the mapping from input to key. It should cover each job type including one without a name of its own, each check state with the accessible flag both ways, and a null check state that throws only when accessible. For the protection text it should combine removed, past date, future date and no date with every policy and with null. For the sizes it should include a non-numeric value with the forever-incremental storage type, which must yield N/A, and without it, which must throw.

@@ -30,6 +30,11 @@
             Job.TYPE.BACKUP_COPY, 16,
             Job.TYPE.FILE_LEVEL, 8);
 
+    // Shared beginnings of message keys; each lookup adds only the ending that differs.
+    private static final String JOB_TYPE_KEY = "service.reporting.type.";
+    private static final String PROTECTED_POLICY_KEY = "service.reporting.recovery.point.protected.policy.";
+    private static final String STATUS_KEY = "service.reporting.recovery.point.status.";
+
     public static Integer renderJobIconPos(Job.TYPE jobType) {
         if (jobType == null) {
             return null;
@@ -49,19 +54,16 @@
         }
 
         String hvTypePrefix = hvType.toString().toLowerCase() + ".";
-        String jobTypeName = "";
         switch (jobType) {
             case BACKUP:
-                jobTypeName = Lang.get(hvTypePrefix + "service.reporting.type.backup");
-                break;
+                return Lang.get(hvTypePrefix + JOB_TYPE_KEY + "backup");
             case FILE_LEVEL:
-                jobTypeName = Lang.get(hvTypePrefix + "service.reporting.type.filelevel.backup");
-                break;
+                return Lang.get(hvTypePrefix + JOB_TYPE_KEY + "filelevel.backup");
             case BACKUP_COPY:
-                jobTypeName = Lang.get("service.reporting.type.backup.copy");
-                break;
+                return Lang.get(JOB_TYPE_KEY + "backup.copy");
+            default:
+                return "";
         }
-        return jobTypeName;
     }
 
     /**
@@ -70,81 +72,76 @@
      * passed to prettyBytes.
      */
     public static String prettyBytesReport(String value, @N Integer storageType) {
-        String str = Lang.get("common.na");
-
         // storageType is compared with the enum constant's ordinal, so it matches only while the
         // constants keep their order.
-        if (storageType != null && storageType == BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal()) {
-            return str;
+        boolean isForeverIncremental = storageType != null
+                && storageType == BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal();
+        if (isForeverIncremental || value == null) {
+            return Lang.get("common.na");
         }
 
-        if (value != null) {
-            // A non-numeric string throws NumberFormatException out of this method.
-            Long val =  new BigInteger(value).longValue();
-            str = RenderingUtils.prettyBytes(val);
-        }
-
-        return str;
+        // A non-numeric string throws NumberFormatException out of this method.
+        Long val = new BigInteger(value).longValue();
+        return RenderingUtils.prettyBytes(val);
     }
 
     /**
-     * Checks run in order: a removed savepoint shows pending removal whatever its date; with no
-     * date the policy picks keep-forever, job retention (also for a null policy) or N/A; with a
-     * date, a past one shows expired and any other is formatted.
+     * Checks run in order: a removed savepoint shows pending removal whatever its date; with a
+     * date, a past one shows expired and any other is formatted, whatever the policy; with no date
+     * the policy picks keep-forever, job retention (also for a null policy) or N/A.
      */
     public static String renderProtectUntil(Savepoint.REMOVAL_STATE removalState, Savepoint.PROTECTED_POLICY protectedPolicy, DateTime expirationDate) {
         if (Savepoint.REMOVAL_STATE.REMOVED == removalState) {
-            return Lang.get("service.reporting.recovery.point.protected.policy.pending.removal");
+            return Lang.get(PROTECTED_POLICY_KEY + "pending.removal");
         }
 
-        if (expirationDate == null) {
-            if (Savepoint.PROTECTED_POLICY.KEEP_FOREVER == protectedPolicy) {
-                return Lang.get("service.reporting.recovery.point.protected.policy.keep.forever");
-
-            } else if (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) {
-                return Lang.get("service.reporting.recovery.point.protected.policy.use.job.retention");
-
-            } else {
-                return Lang.get("service.reporting.recovery.point.protected.policy.na");
-            }
-
-        } else {
+        if (expirationDate != null) {
             // The comparison is strict, so a date equal to now in milliseconds is still shown as a
             // date.
             return expirationDate.getMillis() < DateTime.now().getMillis() ?
-                    Lang.get("service.reporting.recovery.point.protected.policy.expired") :
+                    Lang.get(PROTECTED_POLICY_KEY + "expired") :
                     RenderingUtils.prettyDate(expirationDate, LocaleUtils.getTimestampFormat9());
         }
+
+        if (Savepoint.PROTECTED_POLICY.KEEP_FOREVER == protectedPolicy) {
+            return Lang.get(PROTECTED_POLICY_KEY + "keep.forever");
+        }
+
+        if (Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION == protectedPolicy || protectedPolicy == null) {
+            return Lang.get(PROTECTED_POLICY_KEY + "use.job.retention");
+        }
+
+        return Lang.get(PROTECTED_POLICY_KEY + "na");
     }
 
     public static String renderStatus(Savepoint.CHECK_STATE checkState, boolean isAccessible) {
         // Inaccessibility wins over any check state; when accessible, checkState must not be null,
         // since switching on a null enum throws NullPointerException.
         if (!isAccessible) {
-            return Lang.get("service.reporting.recovery.point.status.inaccessible");
+            return Lang.get(STATUS_KEY + "inaccessible");
         }
 
         switch (checkState) {
             case VERIFIED:
-                return Lang.get("service.reporting.recovery.point.status.full.verification");
+                return Lang.get(STATUS_KEY + "full.verification");
             case CORRUPTED:
-                return Lang.get("service.reporting.recovery.point.status.corrupted");
+                return Lang.get(STATUS_KEY + "corrupted");
             // These states render as inaccessible even when the flag says accessible; any unlisted
             // state renders as unverified.
             case NOT_FOUND:
             case DUPLICATED:
             case ORPHANED:
             case MIGRATE_PENDING:
-                return Lang.get("service.reporting.recovery.point.status.inaccessible");
+                return Lang.get(STATUS_KEY + "inaccessible");
             default:
-                return Lang.get("service.reporting.recovery.point.status.unverified");
+                return Lang.get(STATUS_KEY + "unverified");
         }
     }
 
     public static String renderType(Savepoint.TYPE type) {
         // Any type other than FULL, null included, renders as incremental.
-        return Savepoint.TYPE.FULL == type ?
-                Lang.get("common.backup.type.full") :
-                Lang.get("common.backup.type.incremental");
+        return Lang.get(Savepoint.TYPE.FULL == type ?
+                "common.backup.type.full" :
+                "common.backup.type.incremental");
     }
 }
